Units can be removed for a whole table selection, but a baja can only be registered one record at a time. Anyone who needs it for several units has to fetch them and loop by hand, deciding each time what happens when one record fails. The units service should offer baja for a list of units and for the current table selection, let the caller set the baja data on each unit, and return the updated units in order. If setting that data fails, nothing should be written. Existing operations and implementers must keep working unchanged.

The interface treats its two ways of retiring a unit unevenly. For deletion there is remove for one record and removeMultiple for whatever a TableRequestDto describes. For baja there is only updateBaja, which takes one UnidadesBase and returns one. A screen that lets the user tick several rows can therefore delete them in a single call, but has no matching call to register their baja, even though baja is probably the gentler operation users would want over many rows.

The pieces for closing the gap are already declared. getMultiple takes a filter record, the table request and the startsWith flag, and returns a List of UnidadesBase; the controller already calls it with false as that flag. Feeding that list into updateBaja record by record is the whole operation. What is missing is one agreed place for the loop, so that order, results and failure behaviour are not decided again by each caller.

I considered declaring a plain abstract method and leaving the work to the implementation. UnidadesBaseServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body as well. Default methods avoid that and fit here, because the behaviour can be expressed entirely through operations the interface already has. The price is that the module must be compiled at Java 8 level or later, which still has to be checked against the build settings. An implementation that later wants a single bulk statement can override the defaults.

A bare loop over getMultiple and updateBaja would hide a trap. updateBaja receives nothing except the record, so any value a caller wants stored with the baja must already be set in it. Records that have just been fetched carry their current values, and writing them back untouched could easily achieve nothing. So I have the caller pass a Consumer that fills in each record. I do not want to pick a particular field or date inside the interface, since which values matter to a baja is the caller's and the implementation's knowledge.

I split the feature into two overloads of updateBajaMultiple. One takes a list the caller already holds and does the work; the other takes the same three arguments as getMultiple plus the Consumer, and delegates. That keeps the loop in one place and lets code that never touches a table request use it too. The argument counts differ, two against four, so a lambda in the last position raises no overload ambiguity.

The order of steps matters. All records are prepared first, and only then does the first write happen. With units A, B and C and a Consumer that throws on B, a hand-written loop that prepares and writes together would have stored A already; under the new method the exception leaves before any updateBaja call. In the normal case the same three units give updateBaja(A), updateBaja(B), updateBaja(C), and the result holds those three return values in that order. An empty list gives an empty result and no writes.

A failure inside updateBaja is different. If B is rejected at that point, A has been written and C has not, and the exception goes to the caller. I leave it that way instead of collecting errors, because swallowing them would make a partial baja look complete. Whether A is rolled back depends on a surrounding transaction. If the implementation is wrapped in a transactional proxy, calls made from a default method go straight to the object and not through the proxy, so a caller needing all or nothing should open the transaction itself. The comment on the method states that condition.

Because the selection overload trusts getMultiple completely, the meaning of that method now carries more weight. If it returned only the visible page, baja would silently miss rows. I therefore document that it must return every record of the selection. What the current implementation returns when nothing is selected must be confirmed too, since every record it hands back will be given a baja.

Tests can use a small stub that records its calls. They should pin that results and writes follow list order, that a Consumer failing on the second record leaves zero calls to updateBaja, that a write failing on the second record stops before the third, and that the selection overload passes filter, table request and flag to getMultiple unaltered. The existing signatures do not move, so current callers such as the controller's removeMultiple and getMultiple calls compile as before.

@@ -2,7 +2,8 @@
  * Declares the operations offered for UnidadesBase records: single-record writes and lookups,
  * filtered and paged table queries with search, selection reordering and hierarchy views, and
  * report generation into an HTTP response. It adds unit-specific queries and an update that links
- * a user to units.
+ * a user to units. A baja can be registered for one record, for a list of records or for a table
+ * selection; the forms over several records are default methods built on the other operations.
  */
 package com.solmevo.ad74a.service;
 
@@ -12,7 +13,9 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,9 +28,31 @@
 
 	/**
 	 * Takes and returns a single UnidadesBase, like update, but is declared as a separate
-	 * operation.
+	 * operation. The record is the only argument, so any value the caller wants stored with the
+	 * baja has to be set in it first.
 	 */
 	public abstract UnidadesBase updateBaja(UnidadesBase unidadesBase);
+
+	/**
+	 * Applies updateBaja to every record of the list, in list order. datosBaja runs on all the
+	 * records before the first one is written, so a failure there leaves nothing updated. A failure
+	 * in updateBaja stops the loop and reaches the caller; the records already written are undone
+	 * only if the call runs inside a transaction.
+	 *
+	 * @param listaUnidadesBase records to update; datosBaja modifies them in place
+	 * @param datosBaja sets in a record the values to be stored with its baja
+	 * @return what updateBaja returned for each record, in the same order
+	 */
+	public default List<UnidadesBase> updateBajaMultiple(List<UnidadesBase> listaUnidadesBase, Consumer<UnidadesBase> datosBaja) {
+		for (UnidadesBase unidadesBase : listaUnidadesBase) {
+			datosBaja.accept(unidadesBase);
+		}
+		List<UnidadesBase> actualizadas = new ArrayList<UnidadesBase>(listaUnidadesBase.size());
+		for (UnidadesBase unidadesBase : listaUnidadesBase) {
+			actualizadas.add(this.updateBaja(unidadesBase));
+		}
+		return actualizadas;
+	}
 
 	public abstract UnidadesBase find(UnidadesBase unidadesBase);
 
@@ -38,6 +63,16 @@
 	public List<UnidadesBase> findAllLike(UnidadesBase unidadesBase, TableRequestDto tableRequestDto, Boolean startsWith);
 
 	public void removeMultiple(TableRequestDto tableRequestDto);
+
+	/**
+	 * Registers the baja of the records selected in the table, as removeMultiple does for their
+	 * removal. The records are the ones getMultiple returns for the same filter, table request and
+	 * startsWith flag; order and failures are those of the list form of this method.
+	 */
+	public default List<UnidadesBase> updateBajaMultiple(UnidadesBase filterUnidadesBase, TableRequestDto tableRequestDto,
+			Boolean startsWith, Consumer<UnidadesBase> datosBaja) {
+		return this.updateBajaMultiple(this.getMultiple(filterUnidadesBase, tableRequestDto, startsWith), datosBaja);
+	}
 
 	public TableResponseDto<UnidadesBase> filter(UnidadesBase filterUnidadesBase, TableRequestDto tableRequestDto, Boolean startsWith);
 
@@ -52,6 +87,10 @@
 	public TableResponseDto<JerarquiaDto<UnidadesBase>> jerarquiaChildren(UnidadesBase filterUnidadesBase,
 			TableRequestDto tableRequestDto);
 
+	/**
+	 * Has to return every record of the selection, not just those of one page, because
+	 * updateBajaMultiple registers the baja of exactly the records returned here.
+	 */
 	public List<UnidadesBase> getMultiple(UnidadesBase filterUnidadesBase, TableRequestDto tableRequestDto, Boolean startsWith);
 
 	/**
